Every region row names its father, yet the class gives callers no help in following that link. Anyone who needs the regions above one region, or those below it, has to load the table and walk the rows by hand, repeating the blank rule and risking an endless loop when fathers form a circle. We want two extra reads: one region with its line of fathers, nearest first, and one region with everything beneath it. An unknown region should give an empty array, and no row should appear twice. Existing reads, writes and stored values must stay unchanged.

The rows carry a hierarchy. Each one has a region and a father, and getFather sits right beside getRegion as a plain accessor. Nothing here makes use of the link between the two. A caller that holds a region and wants the one above it has to find the row whose region equals that father, and then repeat the step until it reaches the top.

The step looks trivial but has two traps. The first is the blank rule. setRegion and setFather turn null, an empty string and a single space into an empty string, so in a loaded row "no father" is always "". A caller who compares with null, or with the single space that the table holds for an empty field, gets the wrong answer without any sign of it. The second is bad data: if region A has father B and B has father A, a naive loop upwards never ends.

So the walk belongs next to the mapping. I want two reads, one for each direction: selectWithFathers for the way up and selectWithSubregions for the way down. Both return RegionData arrays, the same shape the class already hands out, and both declare SQLException because they go to the database.

The obvious alternative is a statement with a where clause on the father column. I decide against it. Statements are taken by index from RegionData_SJStatements, so a new one means changing that class in step with this one, and a single where clause still answers only one level at a time. A deep chain would cost one round trip per level. Building both reads on the existing select costs one query, whatever the depth. The price is that the whole table is read for a small answer. A table of regions is probably small enough for that to be harmless, but it is worth checking before anyone calls these in a tight loop.

For the way up I index the rows by region in a HashMap and take each row out of the map as I use it. Taking it out is the whole protection against circles: a region that has been visited is no longer there to be found, so the lookup gives null and the loop stops. That saves a separate set of visited names, and it also covers a row that names itself as its father.

Take four rows as an example: EU with an empty father, DE with father EU, FR with father EU, and BY with father DE. Asking for the fathers of BY gives BY, DE, EU, and the walk ends there because EU has no father. With the circle of A and B, starting at A gives A, B: B points back to A, A has already left the map, and the loop is over. If DE named a father XX that has no row, the walk from BY would end after DE and raise no error.

For the way down I group the rows by father and let the result list grow while I go through it. Each row that is reached brings in the group filed under its region, and that group is taken out of the map at the same moment. In the example, EU gives EU first, then DE and FR in the order they were read, then BY. That is level by level, so a father always comes before its own subregions, which is a useful order for anyone who builds a tree from it.

Circles need one more bit of care in this direction. If A and B point at each other and the start is A, then A would be filed as a subregion of B and come back a second time. I therefore put the row of the start region straight into the result and never file it under its father. Every other row sits in at most one group and every group is used at most once, so no row can appear twice. From A the result is A, B.

The name the caller passes has to follow the same rule as the loaded values, or the lookup goes wrong at the edges. A row stored with a single space as its region is loaded as "", and a caller passing " " or null would miss it on a raw comparison. I move the rule out of setRegion into a small private blankToEmpty and use it for the argument, for setRegion and for setFather, since region and father are the two values being matched. For setRegion nothing changes: null, "" and " " still become "", and two spaces are still kept. The same holds for setFather. The remaining setters play no part in the match, so I leave them alone.

I also want the question "does this row have a father" answered in one place, so there is a hasFather next to getFather. It tests for null as well as for length, because the father field is not private and a class in the same package could assign it directly. A blank father always means the top. Even if the table holds a row whose own region is blank, other rows with a blank father do not count as its subregions. That row can still be asked for by name, and then it comes back alone unless it has a father of its own.

An unknown region gives an array of length zero in both directions. Going down, this holds even when some rows name that region as their father: without a row for the start there is nothing to begin from, and returning orphans with no parent in front would be hard to interpret. I write this into the comment, because it is the one result a caller might not expect.

One assumption remains. The index for the way up keeps a single row per region, so if the table could hold the same region twice, the row read last would win. The region is probably the key, which rules that out, but the table definition should be checked. Going down does not depend on it, because rows are grouped and none replaces another.

A test should pin down the BY chain and the EU branch with their order, the circle of A and B in both directions, a father without a row, an unknown region, and a start name given as null or a single space. It should also confirm that setRegion and setFather treat null, "", " " and two spaces as they do today, since that rule now sits behind both setters and the lookup. The code stays with raw collections and casts, in keeping with the cast on list.toArray, so HashMap is the only new import.

@@ -4,6 +4,9 @@
  * RegionData_SJStatements, registers it on the context's execution context, runs it and releases
  * it in a finally block. Field values follow a blank rule: setters turn null, "" or a single space
  * into "", and the ForDb getters turn null or "" back into a single space for writing.
+ *
+ * The father of a row is the region one level above it. Besides the full select there are two reads
+ * that follow this link, one up to the fathers and one down to the subregions.
  */
 package com.sap.engine.services.textcontainer.dbaccess;
 
@@ -11,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
@@ -65,6 +69,64 @@
   }
 
   /**
+   * Reads the row of one region, then its father, the father's father and so on, nearest first.
+   * The name gets the same blank handling as the setters, so null and " " both mean "". The result
+   * is empty if the region has no row. The walk ends at a row without a father, at a father that
+   * has no row, or at a row that is already in the result, so a circle of fathers cannot loop.
+   */
+  public static RegionData[] selectWithFathers(Ctx ctx, String _region)
+    throws SQLException
+  {
+    RegionData[] rows = select(ctx);
+    HashMap byRegion = new HashMap();
+    for (int i = 0; i < rows.length; i++) {
+      byRegion.put(rows[i].getRegion(), rows[i]);
+    }
+    ArrayList list = new ArrayList();
+    // A row leaves the map when it is taken, so it cannot be taken a second time.
+    RegionData current = (RegionData)byRegion.remove(blankToEmpty(_region));
+    while (current != null) {
+      list.add(current);
+      current = current.hasFather() ? (RegionData)byRegion.remove(current.getFather()) : null;
+    }
+    return (RegionData[])list.toArray(new RegionData[0]);
+  }
+
+  /**
+   * Reads the row of one region and all rows below it, level by level, so a father always comes
+   * before its subregions. The name gets the same blank handling as the setters. The result is
+   * empty if the region itself has no row, even if other rows name it as their father.
+   */
+  public static RegionData[] selectWithSubregions(Ctx ctx, String _region)
+    throws SQLException
+  {
+    RegionData[] rows = select(ctx);
+    String start = blankToEmpty(_region);
+    ArrayList list = new ArrayList();
+    HashMap byFather = new HashMap();
+    for (int i = 0; i < rows.length; i++) {
+      // The start row is never filed under its father, so a circle cannot bring it in again.
+      if (rows[i].getRegion().equals(start)) {
+        list.add(rows[i]);
+      } else if (rows[i].hasFather()) {
+        ArrayList group = (ArrayList)byFather.get(rows[i].getFather());
+        if (group == null) {
+          group = new ArrayList();
+          byFather.put(rows[i].getFather(), group);
+        }
+        group.add(rows[i]);
+      }
+    }
+    // The list grows during this loop: each row brings in the group of its direct subregions.
+    for (int i = 0; i < list.size(); i++) {
+      ArrayList group = (ArrayList)byFather.remove(((RegionData)list.get(i)).getRegion());
+      if (group != null)
+        list.addAll(group);
+    }
+    return (RegionData[])list.toArray(new RegionData[0]);
+  }
+
+  /**
    * Removes every row of the table, since the statement has no where clause.
    */
   public static void delete(Ctx ctx)
@@ -104,6 +166,12 @@
     return this.region; } 
   public String getFather() {
     return this.father; } 
+  /**
+   * Tells whether this row names a father. A row with a blank father is at the top.
+   */
+  public boolean hasFather() {
+    return (this.father != null) && (this.father.length() != 0);
+  }
   public String getTermDomain() {
     return this.termDomain; } 
   public String getCollKey() {
@@ -120,16 +188,18 @@
     return (this.collKey != null) && (this.collKey.length() != 0) ? this.collKey : " ";
   }
 
-  public void setRegion(String _region) {
-    this.region = _region;
+  private static String blankToEmpty(String value) {
     // Null, "" and exactly one space all become "", so a value written as " " by getRegionForDb
     // reads back as "". A string of two spaces is kept as it is.
-    if ((this.region == null) || (this.region.length() == 0) || (this.region.equals(" "))) this.region = "";
+    return (value == null) || (value.equals(" ")) ? "" : value;
+  }
+
+  public void setRegion(String _region) {
+    this.region = blankToEmpty(_region);
   }
 
   public void setFather(String _father) {
-    this.father = _father;
-    if ((this.father == null) || (this.father.length() == 0) || (this.father.equals(" "))) this.father = "";
+    this.father = blankToEmpty(_father);
   }
 
   public void setTermDomain(String _termDomain) {
